When the single rectangle banner misbehaves, the app says too little about why. A banner that arrives with the same id but different data is silently treated as a different item, so an unexpected row replacement leaves no trace. A wrong root view, a missing image view or a wrong binding type fails without naming the layout or the banner involved. Make each of these cases explain itself: a debug log, off by default, for the changed banner, and exception messages that identify the layout or banner. Matching results and exception types must stay as they are.

This item makes several decisions that are hard to reconstruct afterwards. In isSameItem, the branch otherItem != this returns false for any difference in the Banner, and the comment above it says so. If the server changes one field of a banner and keeps its id, the list probably removes the old row and inserts a new one. Someone who sees that row flash has nothing in logcat that points at this branch.

The failure paths have a related gap. In inflateBinding, view as CardView throws a ClassCastException whose message comes from the runtime and names only the two classes. The missing image view case names the view id, but not the layout in which the lookup failed. In createBindingViewHolder, binding as CardPairImageBinding again relies on the runtime message, so nothing tells which banner was being shown.

For the changed banner, I want a log line only when the ids match and the banners differ. Two banners with different ids are simply different items, and reporting every such pair would bury the interesting case, because a diff may compare many pairs. The helper therefore checks the id first and returns silently on a mismatch. The branch still ends in false, so the result of isSameItem does not depend on the logging.

I put the message behind Log.isLoggable at debug level rather than calling Log.d directly. The message includes both banners in full, and building those strings during every list comparison would be wasted work on a normal device. The default level for a tag is INFO, so the log stays quiet until a developer raises the level for MainBannerRectSingle. On older Android versions isLoggable rejects tags longer than 23 characters, and the class name itself is longer than that. This is why the tag is a shortened form of 20 characters.

As an example, take an item whose banner has id 7 and compare it with another item whose banner also has id 7 but differs in another field. Today isSameItem returns false and nothing is recorded. With the change it still returns false, and with debug enabled the log says that banner 7 differs under the same id, followed by both banners. If the other banner has id 8, the result is false and no line is written, whatever the log level. I label the two values as this and other, not as old and new, because isSameItem does not say which side is the older one.

For the inflation failures, I keep the exception types and improve only the messages. Logging and continuing would be wrong, since CardPairImageBinding needs both the card and the image. A safe cast followed by an explicit throw gives me control over the text and still fails before the image lookup. If the layout root were a FrameLayout, today's message would mention android.widget.FrameLayout and CardView but no layout. The new message names the item_main_banner_rectangle_single resource as well as the class that was found. The layout name is resolved only on the failing paths, so successful inflation does no extra resource lookup.

The missing image message keeps its present wording as a prefix and gains the layout name at the end. Anything that searches for "Missing required view with ID:" still matches, although a comparison against the complete text would not. In createBindingViewHolder, the explicit ClassCastException reports the banner id, the required type and the class name of the binding that was received. BannerCardViewHolder is declared over MainBannerRectangleSingleItem and CardPairImageBinding, so no other binding type could work there, and failing remains the right response.

One side effect concerns plain JVM unit tests. Comparing two items with the same id but different banners now reaches android.util.Log, which throws in a local test unless the platform stubs return default values or the test runs under Robolectric. Comparing equal items or different ids does not touch Log at all. Whether existing tests cover that case still has to be checked.

Tests should pin down that isSameItem returns false for the same id with different data, both with debug enabled and with it disabled, and that a log line appears only in the first situation. A pair with different ids should produce no line even when debug is enabled. For createBindingViewHolder, passing a different ViewBinding implementation should still raise ClassCastException, now with the banner id and the received class in the message. The root and image checks would need a substitute layout under the same resource name, so they are probably better verified by hand or with a test resource override.

@@ -6,6 +6,7 @@
  */
 package app.items.main
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,7 +27,10 @@
             otherItem !is MainBannerRectangleSingleItem -> false
             // Relying on equals means any difference in the Banner, not only its id, makes this a
             // different item.
-            otherItem != this -> false
+            otherItem != this -> {
+                logChangedBanner(otherItem)
+                false
+            }
             else -> true
         }
     }
@@ -43,14 +47,26 @@
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         val view = inflater.inflate(R.layout.item_main_banner_rectangle_single, parent, false)
-        // A root that is not a CardView throws ClassCastException here, before the image lookup.
-        val cardView = view as CardView
+        val cardView = view as? CardView
+        if (cardView == null) {
+            // A root that is not a CardView throws ClassCastException here, before the image
+            // lookup, and the message names the layout and the root that was found.
+            val layoutName =
+                view.resources.getResourceName(R.layout.item_main_banner_rectangle_single)
+            throw ClassCastException(
+                "Layout $layoutName must have a CardView root, found ${view.javaClass.name}"
+            )
+        }
         val imageView = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.image_view)
         if (imageView == null) {
-            // A missing image view is reported by its resource name instead of returning a partial
-            // binding.
+            // A missing image view is reported by its resource name and its layout instead of
+            // returning a partial binding.
             val resourceName = view.resources.getResourceName(R.id.image_view)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            val layoutName =
+                view.resources.getResourceName(R.layout.item_main_banner_rectangle_single)
+            throw NullPointerException(
+                "Missing required view with ID: $resourceName in layout $layoutName"
+            )
         }
         // cardView is passed as both the second and third arguments.
         return CardPairImageBinding(imageView, cardView, cardView)
@@ -70,11 +86,31 @@
     }
 
     override fun createBindingViewHolder(binding: ViewBinding): FlexibleBindingViewHolder<*, *> {
-        val viewBinding = binding as CardPairImageBinding
+        val viewBinding = binding as? CardPairImageBinding
+            ?: throw ClassCastException(
+                "Banner ${banner.id} needs a CardPairImageBinding, got ${binding.javaClass.name}"
+            )
         return BannerCardViewHolder(viewBinding)
     }
 
     override fun toString(): String {
         return "MainBannerRectangleSingleItem(banner=$banner)"
     }
+
+    /** Explains why a banner that kept its id is still treated as a different item. */
+    private fun logChangedBanner(otherItem: MainBannerRectangleSingleItem) {
+        // Different ids are the ordinary case and not worth a line.
+        if (otherItem.banner.id != banner.id) return
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "Banner ${banner.id} differs under the same id, treated as a different item: " +
+                "this=$banner, other=${otherItem.banner}"
+        )
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions reject tags over 23 characters.
+        const val TAG = "MainBannerRectSingle"
+    }
 }
